The option list decoration repeats work that is the same in every case. Nearly every row type converts its own bottom gap from dp to pixels, and selected and unselected option rows each make their own divider call. The amounts that really differ are hard to pick out. Make each differing dp amount easy to read and do the shared work once, with spacing and drawing unchanged.

The `when` that sets the bottom gap mixes two jobs. Each branch decides how many dp the row needs, and most branches then also multiply by the system display density, truncate with `toInt` and assign `outRect.bottom`. Only the numbers 12, 8 and 0 and a few conditions differ. The `OptionCounterHolder` branch is the most awkward, because it stores a dp value in `outRect.bottom` and overwrites it with pixels on the following line. For a moment, a field that should hold pixels holds dp. The drawing code has the same shape of problem: both sides of the `selected` check call `ItemTextUtils.drawDivider` with identical arguments apart from 8 or 0 dp.

I will turn the `when` into an expression that yields dp, and scale and assign its result once after it. An alternative is a small conversion function called from each branch. That would shorten the lines, but every branch would still convert and assign, and the counter branch would still need care about which unit it holds. With a single conversion at the end, a new row type only has to state its gap in dp. For the divider, I will read `selected` into a local, make one call with the chosen amount, and keep only the outline inside the condition. The `else` branch then has nothing left to do and goes away.

The arithmetic stays the same, because it is still an integer dp value times the density, truncated. At density 2.625 a `SpacingViewHolder` row gets 12 × 2.625 = 31.5, so 31 pixels both before and after. A counter row whose `hasDivider` is true currently has `outRect.bottom` set to 8 and then to 21; afterwards it is set to 21 directly. A counter row with `hasDivider` false gets 0 either way. For the divider at density 2, a selected row passes 16 and an unselected row passes 0, as now.

The order of the branches has to stay as it is, since the first matching type wins and some holder types may be related. The counter branch must still check for a negative position before it touches the adapter, and it must keep the cast to `GroupedAdapter`, which throws for any other adapter. The divider must also still be drawn before the outline on selected rows, because the rounded shapes are painted over whatever is already on the canvas. Two comments describe the old structure, namely the scaling on the next line and the 0 passed in the `else` branch, so they need new wording.

A test should pin down the bottom offset per holder type at a fractional density, including a counter row with a negative position and an unavailable selector. For drawing, it should check that each option row gets exactly one divider call with the right amount, and that only selected rows get the outline. Both `ExtraOptionFragment` classes create the decoration with no arguments, and that keeps working because the constructor does not change.

@@ -61,42 +61,38 @@
         outRect.left = (16 * Resources.getSystem().displayMetrics.density).toInt()
         outRect.right = (16 * Resources.getSystem().displayMetrics.density).toInt()
 
-        when (val holder = parent.getChildViewHolder(view)) {
-            is SpacingViewHolder -> outRect.bottom = (12 * Resources.getSystem().displayMetrics.density).toInt()
-            is TitleViewHolder -> outRect.bottom = (8 * Resources.getSystem().displayMetrics.density).toInt()
-            is DescriptionViewHolder -> outRect.bottom = (8 * Resources.getSystem().displayMetrics.density).toInt()
-            is DiscountGuideViewHolder -> outRect.bottom = 0
-            is OptionSelectViewHolder -> outRect.bottom = 0
+        // Each branch gives the bottom gap in dp; it is scaled to pixels once, after the when.
+        val bottomDp = when (val holder = parent.getChildViewHolder(view)) {
+            is SpacingViewHolder -> 12
+            is TitleViewHolder -> 8
+            is DescriptionViewHolder -> 8
+            is DiscountGuideViewHolder -> 0
+            is OptionSelectViewHolder -> 0
             is OptionCounterHolder -> {
                 // The adapter position is negative while the row has no assigned position, and the
                 // default 8 dp gap is then used without touching the adapter.
                 val bottom = parent.getChildAdapterPosition(view)
                 if (bottom < 0) {
-                    outRect.bottom = (8 * Resources.getSystem().displayMetrics.density).toInt()
+                    8
                 } else {
                     // The cast throws if the attached adapter is not a GroupedAdapter. A null item
                     // list, or an item that is not an OptionDetailItem, yields null and therefore
                     // the 8 dp gap.
                     val header = (parent.adapter as GroupedAdapter).items?.get(bottom) as? OptionDetailItem
-                    // The gap is chosen in dp here and scaled on the next line; at density 2,
-                    // hasDivider true gives 8 and then 16 px, and false gives 0.
-                    outRect.bottom = if (header == null || header.positionType.hasDivider) 8 else 0
-                    outRect.bottom = (outRect.bottom * Resources.getSystem().displayMetrics.density).toInt()
+                    if (header == null || header.positionType.hasDivider) 8 else 0
                 }
             }
             is OptionSelectorViewHolder -> {
                 val item = holder.binding.viewModel
                 // Unbound or available selectors get no bottom gap; only an unavailable selector
                 // gets 8 dp.
-                outRect.bottom = if (item == null || item.isAvailable) {
-                    0
-                } else {
-                    (8 * Resources.getSystem().displayMetrics.density).toInt()
-                }
+                if (item == null || item.isAvailable) 0 else 8
             }
-            is OptionItemViewHolder -> outRect.bottom = if (holder.binding.selected == true) (8 * Resources.getSystem().displayMetrics.density).toInt() else 0
-            else -> outRect.bottom = (8 * Resources.getSystem().displayMetrics.density).toInt()
+            is OptionItemViewHolder -> if (holder.binding.selected == true) 8 else 0
+            else -> 8
         }
+        outRect.bottom = (bottomDp * Resources.getSystem().displayMetrics.density).toInt()
+
         when (val holder = parent.getChildViewHolder(view)) {
             is QuantityViewHolder -> {
                 val headerItem = (parent.adapter as GroupedAdapter).items
@@ -123,11 +119,12 @@
             when (holder) {
                 is OptionItemViewHolder -> {
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    if (holder.binding.selected == true) {
-                        // Selected rows pass 8 dp to the divider helper; unselected rows pass 0 in
-                        // the else branch.
-                        ItemTextUtils.drawDivider(this, child, params,  8 * Resources.getSystem().displayMetrics.density , canvas)
+                    val selected = holder.binding.selected == true
+                    // Selected rows pass 8 dp to the divider helper; unselected rows pass 0.
+                    val dividerDp = if (selected) 8 else 0
+                    ItemTextUtils.drawDivider(this, child, params, dividerDp * Resources.getSystem().displayMetrics.density, canvas)
 
+                    if (selected) {
                         child.run {
                             val left = left - params.leftMargin
                             val right = right + params.rightMargin
@@ -146,8 +143,6 @@
                                 lightPaint
                             )
                         }
-                    } else {
-                        ItemTextUtils.drawDivider(this, child, params, 0 * Resources.getSystem().displayMetrics.density, canvas)
                     }
                 }
             }
